The order row and the contact row in the list of supervise records only respond to a tap: one opens the order detail screen, the other opens the dialer. Someone who has to pass a record on to a colleague must retype it. Holding the order row should put a readable text version of the whole record on the clipboard, and holding the contact row should put just the contact's number there. Empty fields should leave no gaps or stray words in the text. The user should see that something was copied. Ordinary taps must keep working as they do now.

In `ViewHolder.setData`, `orderLy` gets a `click` handler that calls `OrderDetailActivity.start` with `data.wouid`. `lianxiLayout` gets one that builds an `ACTION_DIAL` intent from `"tel:" + data.mobile`, and `huifu` gets one that starts `ExigiAnswerActivity`. All three handlers lead to another screen. None of them lets the user take the record's details away as text, so quoting an order in a message means reading the codes off the row and typing them again.

The adapter is the right place for this, because the bind already has the complete record in `data` and already wires the gestures of both rows. `ExigiWaitReplyFragment` creates the adapter with no arguments and passes its list to `setData`, and neither call needs to change. A callback to the fragment would force that caller to change, although the handlers here already act directly on `itemView.context`.

I choose a long press on the two existing containers rather than on the individual text views. A view that becomes long-clickable starts to consume touches itself. If the order code's text view sits inside `orderLy`, which is probable, a long-press listener on it would swallow the tap that should open the detail screen. `orderLy` and `lianxiLayout` already handle taps, so a long-press listener on them takes no touches away from any other view. It also avoids a new button, which would need a change to the layout.

The two rows answer different needs. The contact row is about a phone number, so holding it copies only the number, ready to paste into a dial field. The order row stands for the record, so holding it copies a summary: the two codes, the time and name, the supervise description, the customer, the contact, the service type and product, the fault text and the status. I leave the summary without labels, because any label I hardcode here could differ from the wording or language the layout uses.

Missing values need care, because a null inserted into a Kotlin string template becomes the word "null". I therefore want one helper, `joinFields`, that drops nulls and blanks, trims the rest and joins what remains. The same helper builds each line and then joins the lines, so a line whose fields are all missing disappears instead of leaving an empty row. Its parameters are `Any?`, because I have not checked the declared type of every bean property and `toString` gives the right text whichever type it is.

Take a record with `spvscode` "S1", `wocode` "W7", `spvstime` "09:30", `wostatusdesc` "open" and every other field null. Today, holding `orderLy` and releasing copies nothing, because only a tap handler is attached. With the new listener the clipboard holds three lines: "S1  W7", then "09:30", then "open". For a record whose `mobile` is "5550100", holding the contact row puts exactly "5550100" on the clipboard, while a tap still opens the dialer with "tel:5550100".

The listener's return value matters. When there is text, `copyText` returns true, so the press counts as handled and the release does not also open the detail screen or the dialer. When there is nothing to copy, it returns false and the view treats the gesture as it does now, so the release still ends as a tap. The clipboard is left alone in that case, and I prefer that to overwriting what the user copied earlier with an empty string. The one change for existing users is that a slow press on either row now copies instead of navigating, which is the purpose of the feature.

The user also needs confirmation. A toast that shows the copied text itself avoids adding a message that would need translating, and it lets the user check the content. Android 13, API level 33, displays its own preview after a copy, so a toast there would say the same thing twice. For that reason `copyText` shows the toast only when `SDK_INT` is below 33. I compare with the number instead of the named constant, because the constant requires a compile SDK that I would first have to confirm.

A test should bind a row with a full record, long-press `orderLy`, and check the clipboard text and the order of its lines. A second case should leave both contact fields null and check that no blank line and no "null" appears. A third should bind a record without `mobile`, long-press `lianxiLayout`, and check that the clipboard still holds its earlier content. It is also worth binding one holder twice with different records and checking that a long press copies the second, since the listeners are set on every bind just like the tap handlers.

@@ -4,17 +4,23 @@
  * row. onBindViewHolder passes each record to ViewHolder.setData, which fills the row's text
  * fields and wires three tap targets. The order row opens the order detail screen with the
  * record's wouid, the contact row opens the dialer, and the reply button opens the answer screen
- * with the record's ouid.
+ * with the record's ouid. Holding the order row copies the whole record as text, and holding the
+ * contact row copies the contact's number.
  */
 package com.renrotro.fsm.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.renrotro.fsm.R
 import com.renrotro.fsm.bean.SuperviseObject
@@ -52,6 +58,11 @@
             itemView.findViewById<LinearLayout>(R.id.orderLy).click {
                 OrderDetailActivity.start(itemView.context, data.wouid)
             }
+            // The long press sits on the row that already takes taps, so no child view starts to
+            // consume touches meant for it.
+            itemView.findViewById<LinearLayout>(R.id.orderLy).setOnLongClickListener {
+                copyText(itemView.context, "order", orderSummary(data))
+            }
             // Opens the dialer with the contact's number
             itemView.findViewById<LinearLayout>(R.id.lianxiLayout).click {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.mobile))
@@ -60,10 +71,52 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 itemView.context.startActivity(intent)
             }
+            itemView.findViewById<LinearLayout>(R.id.lianxiLayout).setOnLongClickListener {
+                copyText(itemView.context, "mobile", joinFields("", data.mobile))
+            }
             itemView.findViewById<TextView>(R.id.huifu).click {
                 ExigiAnswerActivity.start(itemView.context, data.ouid)
             }
         }
+    }
+
+    /**
+     * Builds the text version of a record. Lines whose fields are all missing are left out.
+     */
+    private fun orderSummary(data: SuperviseObject.DataBean.ResultBean): String {
+        return joinFields(
+            "\n",
+            joinFields("  ", data.spvscode, data.wocode),
+            joinFields("  ", data.spvstime, data.name),
+            data.spvsdesc,
+            data.cstmname,
+            joinFields("  ", data.contactname, data.mobile),
+            joinFields("  ", data.servicetypedesc, data.prdname),
+            data.wodesc,
+            data.wostatusdesc
+        )
+    }
+
+    // Joins the fields that hold text; null and blank ones are skipped.
+    private fun joinFields(separator: String, vararg fields: Any?): String {
+        return fields.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Puts text on the clipboard. Returns false when there is nothing to copy, so that the press
+     * still ends as an ordinary tap.
+     */
+    private fun copyText(context: Context, label: String, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
